A switch-bridge connection is named after its two ends when it is created, but pointing it at a different switch later leaves the old switch in its name. Alerts and impact views that show the name then identify the wrong switch. The name should follow the switch whenever it changes, in the same switch:bridge form. Clearing the switch must still work and keep the last name.

The name is composed only once, at the end of create, as the switch name, a colon and the bridge name. setFcSwitch assigns the field and does nothing else, and its comment says so. The name is therefore a snapshot of the ends at creation time, while one of those ends can be replaced. Once it is, getFcSwitch and the name disagree. That matters because the name is what people read: the alert adapter formats it next to the object id, and the MetroCluster impact hierarchy passes it along as the label.

Take a connection created from sw1 and br2, which is named sw1:br2. Under the present lines, calling setFcSwitch with sw3 leaves the name at sw1:br2 although the switch is now sw3. With the new lines the same call gives sw3:br2. Creation itself still yields sw1:br2, because it goes through the same composition with both ends already set.

I want one place that knows the format, so create and the setter both call a small private method instead of each building the string. Composing the name on every read would be the other route, but create stores it through setName, so the stored value is probably what is persisted and queried, and overriding the read would let the two drift apart. Renaming at the moment the switch changes keeps the stored value right. It is also safe as far as the reciprocal sets go: create already sets the name after registering the connection with both the switch and the bridge, so a name change while the connection sits in those sets is nothing new.

The edge case is a missing end. Today setFcSwitch accepts null without complaint, and building a name from a null switch would throw. The new method therefore leaves the name alone when either the switch or the bridge is null: clearing the switch on sw3:br2 keeps sw3:br2, and assigning sw1 afterwards gives sw1:br2. One visible consequence is that a name set by hand is replaced the next time a switch is assigned, even if it is the same switch. I think that is right for a name derived from its ends, but any caller that sets its own name should be checked.

I am deliberately leaving the connection sets of the old and new switch, and the cluster, as they are. The setter's comment already warns about the sets, and that warning has to survive; only its claim that nothing but the field changes becomes false, so I reword it and mention the cluster too. A test should pin the name straight after creation, after a move to another switch, after clearing the switch, and after assigning one again, and should also confirm that the cluster does not change with the move.

@@ -76,7 +76,7 @@
         connection.cluster = fcSwitch.getCluster();
         fcSwitch.reciprocalAddSwitchBridgeConnection(connection);
         bridge.reciprocalAddSwitchBridgeConnection(connection);
-        connection.setName(fcSwitch.getName() + ":" + bridge.getName());
+        connection.nameAfterEnds();
         return connection;
     }
 
@@ -86,11 +86,24 @@
     }
 
     /**
-     * Only this field changes. Unlike create, it does not update the connection sets of the old or
-     * the new switch.
+     * Also renames the connection, so sw1:br2 becomes sw3:br2 when it moves to a switch named sw3.
+     * A null switch is accepted and keeps the last name. Unlike create, this does not update the
+     * connection sets of the old or the new switch, and it leaves the cluster as it is.
      */
     public void setFcSwitch(Switch fcSwitch) {
         this.fcSwitch = fcSwitch;
+        nameAfterEnds();
+    }
+
+    /**
+     * Sets the name to the switch name and the bridge name, joined by a colon. While either end is
+     * missing there is nothing sensible to compose, so the current name stays.
+     */
+    private void nameAfterEnds() {
+        if (fcSwitch == null || bridge == null) {
+            return;
+        }
+        setName(fcSwitch.getName() + ":" + bridge.getName());
     }
 
     public Bridge getBridge() {
